The fence connection check looks up the neighbour's block three times, even though it already keeps that block in a local, and a comment claims the local is used in only one place. The drop fallback also takes five lines to express one choice. Both should read more simply, with identical behaviour.

In `func_220111_a`, `Block block = state.func_177230_c();` is assigned first. The two `instanceof` tests then call `state.func_177230_c()` again instead of using `block`. The comment above the local even says it "feeds only the func_220073_a test", which reflects that leftover duplication rather than any intent. All three calls read from the same `state`, so they return the same block. Using the local everywhere removes the repeated lookups, and it makes clear that the fence test, the gate test and the `func_220073_a` test all look at one neighbour.

I keep `flag`, `flag1` and the return expression exactly as they are, apart from the receiver of the `instanceof`. The precedence comment on the return still holds word for word. Only the comment on the local changes, because it would be false once `block` feeds all three tests. I also leave the `state.func_185904_a()` comparison and the `FenceGateBlock.func_220253_a(state, direction)` call on `state`, since those read the state itself and not the block.

In `func_220076_a`, the drop override stores the parent list and returns it if it is non-empty. Otherwise it returns a singleton of this block. That is a single conditional choice, so a ternary on `dropsOriginal.isEmpty()` says it directly and keeps the same two outcomes. I shorten the comment to match.

Nothing changes for callers or for the registration order in `initElements`. The `new WeepingScalesWhiteFenceBlock()` construction used elsewhere is untouched. Take a neighbour that is another `weeping_scales_white_fence` and `attached` false. Before and after, `flag` is true and the method returns true. If the parent drop list is empty, both versions return one stack of this block. If it holds items, both return that same list object. A test should check these cases: a matching fence connecting while unattached, a gate connecting through `flag1`, and the empty and non-empty drop paths.

@@ -57,14 +57,14 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean attached, Direction direction) {
-			// block feeds only the func_220073_a test in the return expression.
+			// The neighbour's block is read once and feeds all three tests below.
 			Block block = state.func_177230_c();
 			// flag holds when the neighbour is any FenceBlock whose func_185904_a() value is the
 			// same object as this block's field_149764_J, since == compares references.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			boolean flag = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// flag1 holds when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a
 			// accepts it for this direction.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
+			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 			// && binds tighter than ||, so this reads (!func_220073_a(block) && attached) || flag
 			// || flag1. For example, a matching fence connects even when attached is false, while
 			// any other block needs attached true and func_220073_a false.
@@ -73,12 +73,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty parent list falls through to one stack of this block; otherwise the
-			// parent's drops are returned unchanged.
+			// The parent's drops are returned unchanged unless empty, then one stack of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
